Searching for files with a filter always walks the entire tree under the starting directory. When the start is a directory the user picked, such as a home or drive root, the search can descend through a huge hierarchy to find one program. Callers should be able to cap how many directory levels below the start are searched, while the existing unlimited search keeps working exactly as it does now.

The filter form of `findFiles` lists the children of `root`. For each child that is a directory it recurses with the same filter, with no condition. Otherwise it adds the child if `filter.accept` says so. Nothing in that recursion tracks how deep it is, so the only way to stop is to run out of subdirectories. One of the places using it searches from whatever directory the user selects in a file chooser, looking for an `rdinp` executable. If that selection is a broad directory, the walk visits everything under it. A caller that knows the target sits at most a level or two down has no way to say so.

I want a three-argument overload that takes a `maxDepth` alongside the filter. The current two-argument method becomes a one-line delegation with a negative depth, which means unlimited. The body moves into the new overload. Its recursive call passes `maxDepth - 1` when the limit is positive and passes the negative value through unchanged otherwise. At `maxDepth == 0` it skips subdirectories with `continue`, so only files directly in `root` are tested. I could instead encode depth in a filter or wrap the search in an iterative queue. But a depth parameter is the smallest thing that fits the existing recursive shape, and it keeps the result order identical. Changing the meaning of the two-argument method is not an option, because both current callers rely on it searching the whole tree.

Edge cases. A negative depth never reaches zero, so it behaves exactly like today's code and the callers get the same arrays in the same order. A depth of zero still applies the filter to the plain files in `root`. It just never descends. The `files == null` guard still runs first, so a non-directory root still yields an empty array at every depth. Skipping a subdirectory at depth zero means its contents are never listed, which is the point: no `listFiles` call on it at all.

As an example, take a tree `root/a.txt` and `root/sub/rdinp` with the `rdinp` regex filter. Today the two-argument call returns `[root/sub/rdinp]`, and it still does. The new overload with `maxDepth` 0 returns an empty array, because `sub` is skipped. With `maxDepth` 1 it recurses into `sub` with depth 0 and returns `[root/sub/rdinp]`. A file at `root/sub/deeper/rdinp` would need `maxDepth` 2.

The comment inside the loop says every subdirectory is searched whatever the filter says. That becomes false once depth can stop the descent, so it needs rewording. The new overload gets a doc comment that spells out the meaning of 0 and of negative values. A test should pin those three cases on a small temporary tree, plus equality between the two-argument call and a negative depth.

@@ -79,6 +79,15 @@
 	 */
 	static public java.io.File[] findFiles( java.io.File root, FileFilter filter )
 	{
+		return findFiles( root, filter, -1 );
+	}
+
+	/** Finds all of the files under root accepted by the filter, descending at most maxDepth
+	 * directory levels below root. A maxDepth of 0 tests only the files directly in root;
+	 * a negative maxDepth searches the whole tree.
+	 */
+	static public java.io.File[] findFiles( java.io.File root, FileFilter filter, int maxDepth )
+	{
 		ArrayList fileList = new ArrayList();
 		java.io.File[] files = root.listFiles();
 		java.io.File found;
@@ -88,11 +97,12 @@
 		for( int n = 0; n < files.length; n++ )
 		{
 			found = files[n];
-			// The filter is applied only to non-directories. Every subdirectory is searched
-			// whatever the filter says.
+			// The filter is applied only to non-directories. Subdirectories are searched
+			// whatever the filter says, as long as maxDepth allows going one level deeper.
 			if( found.isDirectory() )
 			{
-				java.io.File[] childFiles = findFiles( found, filter );
+				if( maxDepth == 0 ) continue;
+				java.io.File[] childFiles = findFiles( found, filter, maxDepth < 0 ? maxDepth : maxDepth - 1 );
 				if( childFiles != null && childFiles.length != 0 )
 					for( int i = 0; i < childFiles.length; i++ )
 						fileList.add( childFiles[i] );
